The dialog shown after saving the PDF is put together twice, once for a failed write and once for a successful one, and the two versions differ only in title, message and follow-up action. Anyone restyling it must remember to change both. We want that setup to exist once, while users keep seeing exactly the same dialogs in both cases.

When the PDF write ends, generatePdf tells the user how it went, and it does so with two nearly identical runs of statements. Each creates a CommonDialogBuilder from getContext(), calls inflateView(), fills in title, messageHtml, positiveText and positiveListener, stores the built dialog in the dialog field, hides primaryButton through the ActionPanelBinding4 cast and calls show(). Only three things really vary: the title resource, the message text and the number given to DialogActionHandler. The rest, including the cast and the GONE visibility, has to be kept in step by hand, and a restyle applied to one outcome could easily miss the other.

I want one private method that takes exactly those three values and does everything else. The accept label, terms_dialog_accept, is the same in both cases, so it belongs inside rather than in the parameter list. I pass the handler number as an int and construct the DialogActionHandler inside, which keeps the present order: builder first, then its fields, then the handler. A boolean success parameter would be shorter at the call sites, but it would move the texts away from the outcomes they describe and put a branch in the shared code. I also considered holding the outcome in a variable and showing one dialog after the try, but that would alter the control flow for no gain.

The flow around the dialogs has to stay put. In the failure case the dialog is shown inside the catch, then the method returns, and the finally clause closes the document and the stream on the way out. In the success case the finally clause runs first, then the dialog appears, then the view intent is built. Replacing each run with a single call at the same position keeps both sequences, and the return after the failure call must remain so that the view intent is never reached for a file that was not written.

Two inputs show the equivalence. If writeTo throws an IOException, the present lines give a dialog titled from error_title_generic, with the message starting "Ocurrio un error al descargar", and a handler built with 20. The new call passes that same resource, that same string (double space included) and 20, so the result is identical. If the write succeeds, the title comes from terms_success_title, the handler is built with 21, and the code carries on to viewIntent, before and after alike. In both cases the dialog field ends up holding the dialog on screen.

PdfCaptureAction sets screenshot and calls captureView on this class; neither is touched, and generatePdf keeps its signature. A test worth having would force the write to fail and then to succeed, and pin down the title, message and handler number for each, that primaryButton is GONE both times, and that no view intent follows a failure. The message wording is visibly a little rough, but correcting it would change what users read, so I leave it alone.

@@ -147,30 +147,14 @@
          document.writeTo(stream);
       } catch (IOException e) {
          e.printStackTrace();
-         CommonDialogBuilder errorBuilder = new CommonDialogBuilder(this.getContext());
-         errorBuilder.inflateView();
-         errorBuilder.title = this.getString(R.string.error_title_generic);
-         errorBuilder.messageHtml = "Ocurrio un error al descargar los  t\u00e9rminos y condiciones.";
-         errorBuilder.positiveText = this.getString(R.string.terms_dialog_accept);
-         errorBuilder.positiveListener = new DialogActionHandler(20);
-         this.dialog = errorBuilder.build();
-         ((ActionPanelBinding4)this.dialog.binding).primaryButton.setVisibility(View.GONE);
-         this.dialog.show();
+         this.showPdfResultDialog(R.string.error_title_generic, "Ocurrio un error al descargar los  t\u00e9rminos y condiciones.", 20);
          return;
       } finally {
          document.close();
          closeStream(stream);
       }
 
-      CommonDialogBuilder successBuilder = new CommonDialogBuilder(this.getContext());
-      successBuilder.inflateView();
-      successBuilder.title = this.getString(R.string.terms_success_title);
-      successBuilder.messageHtml = "Los t\u00e9rminos y condiciones se han descargado exitosamente.";
-      successBuilder.positiveText = this.getString(R.string.terms_dialog_accept);
-      successBuilder.positiveListener = new DialogActionHandler(21);
-      this.dialog = successBuilder.build();
-      ((ActionPanelBinding4)this.dialog.binding).primaryButton.setVisibility(View.GONE);
-      this.dialog.show();
+      this.showPdfResultDialog(R.string.terms_success_title, "Los t\u00e9rminos y condiciones se han descargado exitosamente.", 21);
       Intent viewIntent = new Intent("android.intent.action.VIEW");
       viewIntent.setData(uri);
       viewIntent.setFlags(1);
@@ -186,6 +170,23 @@
       } else {
          this.showSnackbar("No Existe Aplicaciones para abrir el archivo");
       }
+   }
+
+   /**
+    * Builds the dialog that reports the outcome of saving the PDF, keeps it in dialog and shows it.
+    * Only the accept button is offered, so primaryButton is hidden. actionId selects what the
+    * DialogActionHandler does when the user accepts.
+    */
+   private void showPdfResultDialog(int titleRes, String messageHtml, int actionId) {
+      CommonDialogBuilder builder = new CommonDialogBuilder(this.getContext());
+      builder.inflateView();
+      builder.title = this.getString(titleRes);
+      builder.messageHtml = messageHtml;
+      builder.positiveText = this.getString(R.string.terms_dialog_accept);
+      builder.positiveListener = new DialogActionHandler(actionId);
+      this.dialog = builder.build();
+      ((ActionPanelBinding4)this.dialog.binding).primaryButton.setVisibility(View.GONE);
+      this.dialog.show();
    }
 
    @Override
